On the settings screen, turning on scan vibration or the scan warning tone only flips a switch. Users get no hint of what they have just enabled until they leave the screen and scan a code. Please give a short sample when either option is switched on: a brief vibration for vibrate, a brief beep for the warning tone. Switching an option off, or simply reopening the screen, should stay silent. The sample should respect the phone's own touch-feedback and notification volume settings, and must not keep audio resources once the user leaves the screen. What gets reported and saved must not change.

The settings screen receives every switch change in onCheckedChanged. As its KDoc describes, the handler compares the button with the four bound switches, reports an open_ or close_ action, and then saves the isChecked argument. Nothing in that description is perceptible to the user. Vibrate and the warning tone exist only to be felt and heard, yet turning them on is silent. The user has to go and scan something to find out what the option does, or whether the phone's volume even lets it through.

The handler is the natural place for a sample, because it already knows which switch changed and what the new value is. I could instead start the sample from a click listener on each row. However, a user can probably also press the SwitchButton directly, and then a row listener would miss the change. Hooking into onCheckedChanged covers both ways of toggling with one condition, and the row code does not need to know about it.

The condition has two parts. The isChecked argument must be true, because a sample on switching off would contradict what the user just asked for. The fragment must also be resumed. When Android recreates a screen, it restores saved view state after onViewCreated and before the fragment resumes. If SwitchButton saves its own state, which I would have to check, that restore could reach the listener with true. Checking isResumed keeps such a callback silent, while a real tap always arrives on a resumed fragment.

Take a user who turns vibrate on. At present onCheckedChanged gets switchVibrate and true, enters the switchVibrate branch and reports open_vibrate, and true is stored under sp_key_scan_vibrate. With the new code, the same call first passes the isChecked && isResumed test and previewScanFeedback gives one haptic pulse. The same branch then runs exactly as before. If the user turns vibrate off, isChecked is false, the test fails, and only the existing close_ report and the saved false remain.

For the warning tone, the same call with switchWarningTone and true leads to playSampleTone, which starts TONE_PROP_BEEP with a limit of 150 ms. If the argument is true but the fragment is not yet resumed, as in the restore case, no beep is played and the handler goes straight to its when. The null button that the signature permits matches no branch in previewScanFeedback, so it has no effect there. The auto-copy and open-website switches also match nothing, because there is no sensation to sample for them.

For the vibration I use performHapticFeedback with LONG_PRESS on the vibrate row, rather than the Vibrator service. Vibrator requires a manifest permission. The app probably has it already, since scans are supposed to vibrate, but a settings sample should not depend on that. Haptic feedback needs no permission and follows the system touch-feedback setting. The price is that a user who has disabled touch feedback system-wide feels no sample, which is in line with respecting the phone's own settings. The pulse may also differ slightly in strength from the one a scan gives.

For the beep, ToneGenerator is enough. It is part of the platform, needs no sound file, and produces a tone that ends on its own. I play it on STREAM_NOTIFICATION, so a phone with muted notifications stays quiet. It is still worth checking which stream the scanner itself uses for its warning tone. If that is a different stream, the sample will follow a different volume slider from the real tone, and the constant should then be aligned.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot give it a track. The sample runs ahead of the reporting and saving branches, so an escaping exception would cost the user the setting itself. For that reason createToneGenerator catches the exception and returns null, and playSampleTone then does nothing. Because a failed attempt leaves the toneGenerator field null, the next time the option is switched on the code tries again. I catch only around construction, since that is the step known to fail this way.

A ToneGenerator holds native audio resources, so its lifetime matters. I create it only when the first beep is needed and keep it in a field, so that toggling repeatedly does not build a new one each time. Calling startTone while a tone is still playing replaces that tone, so fast toggling cannot stack up beeps. The generator is then released in onPause, which also cuts off a beep that is still sounding when the user leaves. An idle visit to the settings never allocates one at all.

Releasing in onPause alone would leave a gap. HomeActivity creates this fragment and looks it up by tag, so it probably shows and hides its tabs instead of replacing them. A hidden fragment stays resumed, and the generator would then live on while the user is on another tab. Overriding onHiddenChanged and releasing when hidden is true closes that gap. Both paths call releaseToneGenerator, which sets the field back to null, so running twice is harmless and a later beep simply creates a new generator.

The header comment and the KDoc on onCheckedChanged both describe the handler as doing nothing but reporting and saving, so both need to mention the sample. The KDoc should also state that it comes first and only while resumed, because that order and that guard are not obvious to the next reader. The volume and duration become named constants next to the field. I do not add a separate preference for the sample, since it is short and happens only on an explicit action.

A test should pin down the condition and the release. With the fragment resumed, turning the warning tone on should start exactly one tone, and turning it off should start none. A true callback delivered before the fragment resumes should start none either, while the stored value still becomes true. After a beep, both pausing and hiding the fragment should leave toneGenerator null, and switching the tone on again afterwards should work. A constructor that throws should still let the setting be reported and saved.

@@ -3,13 +3,17 @@
  * backed by PrefsCache, theme and language entries, a banner ad and an offline overlay.
  * onViewCreated wires the views first, then starts the ad and connectivity observers, all tied to
  * viewLifecycleOwner. Switch changes arrive in onCheckedChanged, which reports the change and
- * saves the value under the same keys setupSwitches reads. updateScanViews runs during setup and
+ * saves the value under the same keys setupSwitches reads; turning vibrate or the warning tone on
+ * also gives a short sample of it. updateScanViews runs during setup and
  * again on every onResume, and keeps the auto-copy and open-website switches masked and disabled.
  */
 package com.i.scanner.setting
 
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,18 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        // Volume is on ToneGenerator's scale of 0 to 100, relative to the stream volume.
+        const val SAMPLE_TONE_VOLUME = 80
+        const val SAMPLE_TONE_MS = 150
+    }
+
+    /**
+     * Created for the first sample beep and released when the screen is paused or hidden, so it is
+     * null most of the time.
+     */
+    private var toneGenerator: ToneGenerator? = null
 
     /**
      * Built lazily on first use in setupRecyclerView. The numbers 2, 3 and 4 are the types that
@@ -92,6 +108,23 @@
         updateScanViews()
     }
 
+    override fun onPause() {
+        // Also cuts off a sample beep that is still playing.
+        releaseToneGenerator()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would keep the tone generator alive while
+     * another tab is in front.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseToneGenerator()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views and listeners are set up before the observers start, so values delivered when
@@ -233,9 +266,14 @@
      * Buttons are compared by identity with the four bound switches, and any other button is
      * ignored. Each branch reports open_ or close_ from the switch's current isChecked, then saves
      * the isChecked argument. For example, turning vibrate on reports open_vibrate and stores true
-     * under sp_key_scan_vibrate.
+     * under sp_key_scan_vibrate. Before that, a switch turned on while the fragment is resumed
+     * gives a sample of what it enables, see previewScanFeedback.
      */
     override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
+        // View state is restored before the fragment resumes, so a restored switch stays silent.
+        if (isChecked && isResumed) {
+            previewScanFeedback(button)
+        }
         when (button) {
             binding.switchVibrate -> {
                 if (binding.switchVibrate.isChecked) {
@@ -270,6 +308,42 @@
                 PrefsCache.put("sp_key_scan_open_website", isChecked)
             }
         }
+    }
+
+    /**
+     * Vibrate gives one haptic pulse and the warning tone gives one beep. The other switches have
+     * nothing to sample and are ignored.
+     */
+    private fun previewScanFeedback(button: SwitchButton?) {
+        when (button) {
+            binding.switchVibrate -> {
+                // Needs no permission and follows the system touch-feedback setting.
+                binding.layoutVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            binding.switchWarningTone -> playSampleTone()
+        }
+    }
+
+    private fun playSampleTone() {
+        val generator = toneGenerator ?: createToneGenerator()?.also { toneGenerator = it }
+        generator?.startTone(ToneGenerator.TONE_PROP_BEEP, SAMPLE_TONE_MS)
+    }
+
+    /**
+     * Returns null when the audio system cannot provide a track. The sample is then skipped, and
+     * the switch change is still reported and saved.
+     */
+    private fun createToneGenerator(): ToneGenerator? {
+        return try {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, SAMPLE_TONE_VOLUME)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun releaseToneGenerator() {
+        toneGenerator?.release()
+        toneGenerator = null
     }
 
     /**
